Every page load of free items opens the blocking progress dialog, even when the screen already shows its own indicator, such as during pull to refresh or loading more pages. The view should be able to turn off the dialog for its loads.

Today getNetData calls mView.showProgressDialog() first, with no condition. Only after that does it cancel the previous subscription and start the request for the given page and sellType. So a request like getNetData(2, "COURSE") always raises the dialog before currentPage=2&sellType=COURSE goes out. A load-more or pull-to-refresh gesture then stacks a modal dialog on top of whatever indicator the list already shows. Nothing lets the fragment choose otherwise.

I want a presenter-level switch, not a rule based on page numbers. Hiding the dialog for every page after the first looks tempting. But pages probably start at 1, and I have not confirmed that. A refresh of page 1 can also come from a pull gesture that has its own spinner. So the view should decide. I add a boolean field that defaults to true and a public setter, setShowProgressDialog. The view already holds the concrete FreePresenter type, so it can call the setter without any change to FreeContract. The default keeps today's behaviour for every existing caller: getNetData(2, "COURSE") still shows the dialog unless the fragment opts out.

The closing side stays exactly as it is. onNext, onCompleted and onError keep calling mView.exitProgressDialog(), and the comment in onError says that call also closes the refresh state. If I skipped it when the dialog was never opened, a pull to refresh could spin forever. The view's exitProgressDialog therefore has to tolerate being called when no dialog is open. That is probably already true, because onNext and onCompleted both call it on a normal success. After setShowProgressDialog(false), getNetData(2, "COURSE") sends the same query and delivers the same JSON through getNetData. The only difference is that showProgressDialog is not called. The header comment says each call shows progress, so I correct it.

A test should pin down four things. With the default, one getNetData call triggers showProgressDialog once. After setShowProgressDialog(false), it triggers none. In both cases exitProgressDialog still runs on success and on error.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of free items for the view and hands it back as JSON text. first builds the
  * request interface from the shared Retrofit manager and must run before getNetData. Each
- * getNetData call shows progress, replaces any running request with a new one, and reports through
+ * getNetData call shows progress unless the view turned it off, replaces any running request with a new one, and reports through
  * the view's getNetData, onError and exitProgressDialog. detachView cancels the last request so
  * that no callback reaches a detached view.
  */
@@ -31,6 +31,19 @@
      * The one in-flight request, kept so that the next call or detachView can cancel it.
      */
     private Subscription getNetDataSubscription;
+    /**
+     * Whether getNetData opens the progress dialog; true by default.
+     */
+    private boolean showProgressDialog = true;
+
+    /**
+     * Lets the view load pages without the blocking progress dialog, for example when pull to
+     * refresh or a load-more footer already shows that a request is running. The dialog is still
+     * closed when the request ends, so the view's refresh state is always reset.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
 
     @Override
     public void first() {
@@ -39,8 +52,10 @@
 
     @Override
     public void getNetData(int currentPage, String sellType) {
-        //开启进度条
-        mView.showProgressDialog();
+        //开启进度条（视图可通过 setShowProgressDialog 关闭）
+        if (showProgressDialog) {
+            mView.showProgressDialog();
+        }
         // Each call cancels the previous request before storing its own subscription, so only the
         // latest request can deliver data.
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
